The "what's new" popup does not cope with an incomplete promo config. A parameter set to JSON null is shown to the user as the word "null". A config without title, description and image still opens an empty popup. If the button title is missing and `closeVisible` is not "true", the popup offers neither a labelled button nor a cross.

Treat a JSON null like a missing value. When there is nothing to present, do not open the popup and close the promo flow as for an unmatched audience. Always show the cross when there is no button title. Audience targeting must stay as it is.

Every text of the popup comes from `params` through `getStringParam`, which casts the value to `JsonPrimitive` and takes its `content`, falling back to an empty string. Its comment promises an empty string for a missing key or a non-primitive value, and that holds. JSON null slips through, though: in kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". The cast succeeds, `orEmpty()` has nothing to replace, and the word goes on as if somebody had written it.

The second gap is in the decision to push. `shouldShow` inside `showPromo` looks only at `users`, so the texts have no influence on it. With a title, description and image that are all empty, the popup is still pushed as long as the audience matches. The third gap is the cross: `showCrossIcon` is true only for the exact text "true", whatever the button looks like. An empty `buttonTitle` together with a missing `closeVisible` therefore leaves the user without any labelled way to close the popup.

For the null case I use `contentOrNull` from the same library, which returns null for `JsonNull` and the normal content for every other primitive. Comparing `content` with "null" would be wrong, because a config may legitimately carry the quoted string "null", and that is a real text. Fixing it in `getStringParam` covers all fields at once. The two comparisons that depend on exact values are not disturbed: a null `closeVisible` is still not "true", and a null `users` still falls into the case that reaches everyone.

For empty popups I require at least one of title, description and image to be non-blank. Requiring all three would be too strict, since an announcement made of only an image or only a title is reasonable. A button alone does not count, because it announces nothing. The check belongs in `showPromo`, next to the audience rule, since that is where the texts are already read and where the `else` branch already calls `notifyClosed()` and clears `flowController`. A rejected config thus ends the flow the same way as an unmatched audience, and whatever waits for the flow is not left hanging.

For the cross I prefer to override the config instead of refusing the popup. The announcement itself is still useful when only the button title is missing, and an extra cross costs little. A button that has a title but an empty `buttonAction` keeps the configured cross setting. Such a button probably just dismisses the popup, but that still has to be checked in the code that handles the press, so I leave that case alone.

Take a config with `title` "New course", `buttonTitle` null, no `closeVisible` and no `users`. Today the screen data carries "null" as the button title and false for the cross. Afterwards the button title is an empty string and the cross is true. Take another config with only `buttonTitle` "OK" and `users` "web", for a web user. Today the popup is pushed with three empty texts; afterwards nothing is pushed and the flow is closed.

With a second condition joining the decision, the nested audience expression becomes hard to read, so I move it into its own function as a `when` over `users`. The results are the same: "web" returns `isEnabled()`, "mobile" returns its negation, and anything else returns true without asking the repository. The audience is evaluated first, so the repository is consulted in the same cases as now. The constructor keeps its parameters, which matters because `WhatsNewPromoFactory` builds the class from three arguments.

Tests should pin down a null title next to a real description, a quoted "null" that survives as text, and a whitespace-only title that counts as empty. They should also check that an image alone is enough to push, and that a config without content closes the flow and clears `flowController`. For the cross, the cases worth covering are a blank button title with `closeVisible` "false", which now shows it, and a filled button title with "True", which still hides it. The three audience values deserve a test for both web and non-web users.

@@ -3,6 +3,7 @@
 import face.yoga.skincare.domain.navigation.GeneralScreenType
 import face.yoga.skincare.domain.navigation.screendata.WhatsNewScreenData
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import navigation2.PushScreenUseCase
 import app.promo2.CustomPromoData
 import repository.AppPreferences
@@ -17,18 +18,18 @@
 ) : BasePromoHandler() {
 
     /**
-     * A missing key or a non-primitive value yields an empty string, so every field always
-     * has a value.
+     * A missing key, a JSON null or a non-primitive value yields an empty string, so every field
+     * always has a value.
      */
     private fun getStringParam(params: Map<String, Any>, key: String): String {
-        return (params[key] as? JsonPrimitive)?.content.orEmpty()
+        return (params[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
     }
 
     override val promoId get() = "whats_new_popup"
 
     /**
-     * The popup is offered only once onboarding is done; the audience filter below is applied
-     * afterwards, in showPromo.
+     * The popup is offered only once onboarding is done; the audience and content checks are
+     * applied afterwards, in showPromo.
      */
     override fun shouldShow(promoConfig: CustomPromoData) = userPrefsRepository.isOnboardingDone()
 
@@ -39,19 +40,15 @@
         val image = getStringParam(params, "image")
         val buttonTitle = getStringParam(params, "buttonTitle")
         val buttonAction = getStringParam(params, "buttonAction")
-        // Only the exact lowercase text "true" shows the cross icon. "True", "1" or a missing key
-        // hide it.
-        val showCrossIcon = getStringParam(params, "closeVisible") == "true"
+        // Only the exact lowercase text "true" asks for the cross icon; "True", "1" or a missing key
+        // do not. Without a button title the user has no labelled way to close the popup, so the
+        // cross is shown regardless.
+        val showCrossIcon = getStringParam(params, "closeVisible") == "true" || buttonTitle.isBlank()
         val users = getStringParam(params, "users")
 
-        // "web" reaches only web users, "mobile" only non-web users, any other value everyone
-        val shouldShow = if (users == "web") {
-            webUserRepository.isEnabled()
-        } else {
-            users != "mobile" || !webUserRepository.isEnabled()
-        }
-        // If the audience does not match, nothing is pushed and the flow is closed, as for a promo
-        // that shouldShow rejects.
+        // If the audience does not match or there is nothing to present, nothing is pushed and the
+        // flow is closed, as for a promo that shouldShow rejects.
+        val shouldShow = isInAudience(users) && hasContent(title, description, image)
         if (shouldShow) {
             val navParams = WhatsNewScreenData(
                 title,
@@ -69,4 +66,21 @@
             flowController = null
         }
     }
+
+    /**
+     * "web" reaches only web users, "mobile" only non-web users, any other value everyone.
+     */
+    private fun isInAudience(users: String): Boolean = when (users) {
+        "web" -> webUserRepository.isEnabled()
+        "mobile" -> !webUserRepository.isEnabled()
+        else -> true
+    }
+
+    /**
+     * The popup needs at least one of a title, a description and an image. A button alone
+     * announces nothing.
+     */
+    private fun hasContent(title: String, description: String, image: String): Boolean {
+        return title.isNotBlank() || description.isNotBlank() || image.isNotBlank()
+    }
 }
